When a workflow completion state is too long, the error quotes the whole state inside its sentence. That text is always at least 256 characters, so the explanation and the limit are pushed far from the start and are hard to find. The error should identify the offending state briefly and say how long it is, so the user knows which entry to shorten and by how much. Which states are accepted must not change.

validateInput walks the completion states and, at the first one whose length is over 255, passes that state unaltered as the text to put in place of $ in the error message. The flaw is built into the condition: the message only appears for text of 256 characters or more, so every time it is shown it carries an unwieldy value. The $ also sits in the middle of the sentence, so the useful part, that the length exceeds 255, comes after all of that text. How the dialog lays out such a string is up to DesignerHelper and I would have to check it, but a very wide or heavily wrapped message is probably the result.

I want the message to carry just enough to recognise the entry: its first 40 characters, an ellipsis and its actual length. The length matters because the present text gives the limit but not how far over the user is. I build this string in this class and still pass it as the single substituted value, so the message template stays as it is and I rely on nothing new from DesignerHelper. Shortening inside DesignerHelper instead would probably affect other messages whose values are short and should be shown in full.

Take a state of 300 characters. Today the whole 300 go in place of $, and with plain substitution the sentence comes to 357 characters, with the limit at the very end. With the new lines the substituted text is the first 40 characters followed by "... (300 characters)", which is 60 characters, and the sentence comes to 117. A state of exactly 255 characters still passes without any message, and one of 256 still fails, now described as "(256 characters)".

The helper takes a substring without checking the length first. That is safe because it is only called once the state is known to be over 255 characters, well past the 40 it keeps, and I say so in its comment. Two long states that share their first 40 characters will look alike apart from their lengths; since checking stops at the first offender in list order, the user can still work through them one at a time. The cut could also split a surrogate pair, but that would only spoil one displayed character and never touches the stored value. The Javadoc on validateInput says the state itself is substituted, so it has to be reworded.

FormPropertiesDialog uses the boolean from validateInput as part of a larger condition, and that result stays the same for every list. A test should pin down that 255 passes and 256 fails, and that an empty list passes. For the wording, it should check that a 300-character state yields its first 40 characters and the count 300, and that the getter still returns the full state afterwards.

@@ -47,6 +47,12 @@
 	public static final String WORKFLOW_IN_PARAMETERS = "Workflow in parameters:";
 	public static final String WORKFLOW_OUT_PARAMETERS = "Workflow out parameters:";
 	public static final String WORKFLOW_COMPLETION_STATES = "Workflow completion states:";
+
+	/**
+	 * Number of leading characters of an overlong completion state quoted in the error message.
+	 * Must stay below the maximum length that validateInput allows.
+	 */
+	private static final int COMPLETION_STATE_PREVIEW_LENGTH = 40;
 
 	private EditableStringList workflowcompletionStates;
 
@@ -104,9 +110,10 @@
 	}
 
 	/**
-	 * Stops at the first state longer than 255 characters, shows an error with that state
-	 * substituted for $, and returns false; a 255-character state passes and a 256-character one
-	 * fails, while an empty list passes.
+	 * Stops at the first state longer than 255 characters, shows an error and returns false; a
+	 * 255-character state passes and a 256-character one fails, while an empty list passes.
+	 * The error has a short description of the state substituted for $, not the whole state, as
+	 * the full text would bury the rest of the message.
 	 */
 	public boolean validateInput()
 	{
@@ -117,11 +124,22 @@
 			String cs = (String)iter.next();
 			if (cs.length() > 255)
 			{
-				DesignerHelper.displaySubstitutableErrorMessage(null, "Length of completion state $ exceeds maximum length of 255", cs);
+				DesignerHelper.displaySubstitutableErrorMessage(null, "Length of completion state $ exceeds maximum length of 255", describeOverlongState(cs));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the start of the given state followed by its actual length, for use in the error
+	 * message. Only call this for a state that has already failed the length check, as the state
+	 * must be longer than the quoted part.
+	 */
+	private static String describeOverlongState(String completionState)
+	{
+		String start = completionState.substring(0, COMPLETION_STATE_PREVIEW_LENGTH);
+		return start + "... (" + completionState.length() + " characters)";
 	}
 
 	/**
